A surcharge line item whose catalog type the cart does not recognise cannot be wrapped today. A type outside the four mapped ones makes construction throw, and an unset type fails inside the switch. The whole cart load then fails over a field that only labels the surcharge. Some callers would rather keep such a surcharge and treat its type as unknown. They want an opt-in way to do that, with the original catalog type still readable. Existing callers must see no change: by default the strict behaviour stays exactly as it is.

The wrapper works out its cart-facing type once, in the constructor, through validateAndGetBackingType. That method reads backing_details.surcharge.type and switches over UNKNOWN, AUTO_GRATUITY, CUSTOM and CARD_SURCHARGE. Each one returns the SurchargeDetails.Type of the same name. Any other constant falls out of the switch and ends in an IllegalArgumentException, "Unknown backing type: " plus the value. A null type never reaches that throw, because switching on a null enum already fails with a NullPointerException. Both failures escape the constructor, so one surcharge with an odd type stops the wrapping of everything around it.

That strictness suits callers who want a bad cart to fail loudly. It is too harsh for callers who mainly need amounts, tax ids and taxability, and for whom the type is only a label. Those callers have no option today. They could catch the exception, but then they lose the surcharge entirely, along with its applied money and blocklisted taxes.

I want an opt-in lenient mode. The existing one-argument constructor keeps its current meaning. Surcharges are currently built through that constructor when the cart is assembled, so that path must behave exactly as before. It becomes a delegation to a new two-argument constructor, passing false for mapUnrecognizedTypesToUnknown. When the flag is true, an unset type or a constant with no counterpart maps to SurchargeDetails.Type.UNKNOWN and construction goes on.

An alternative is to widen the switch or change the thrown exception. That would quietly change the result for every existing caller, which the task rules out. Another option is to always map to UNKNOWN and log. That hides data problems from the strict callers who rely on the throw. A flag chosen at construction keeps the decision with the caller and leaves the default untouched.

Mapping to UNKNOWN throws away information. A lenient caller might still want to know what the catalog actually said, for example to report it. So the wrapper also keeps the raw Surcharge.Type in a new nullable field and exposes it through a public getCatalogType. This is a method on the wrapper, not on SurchargeFacade, so the interface and its other implementations stay as they are. I set the field from surcharge.type after validateAndGetSurcharge has run, so by then the surcharge is known to be non-null.

Inside validateAndGetBackingType, lenient mode needs two checks. The first comes before the switch: a null type returns UNKNOWN when the flag is set. Without that check the switch would throw before the fallback could ever run. The second comes after the switch: any constant that fell through returns UNKNOWN instead of reaching the IllegalArgumentException. With the flag off, neither check does anything. A null type still fails in the switch, and an unmapped constant still throws the same message. I also update the comment above the switch and the header comment at the top of the file, because the comment above the switch currently says that anything outside the four cases goes to the exception. That is no longer always true.

Some edge cases stay as they are on purpose. validateAndGetBackingType runs before validateAndGetSurcharge, and it dereferences backing_details.surcharge.type directly. A line item with no surcharge data therefore still fails there with a NullPointerException in both modes, before the InvalidCartException check is reached. Reordering those calls would change the exception that existing callers see, and that goes beyond what the task asks for. A null backing_details fails the same way. Lenient mode covers only the type value, not missing surcharge data.

Take a line item whose surcharge has type CUSTOM. Today getType returns CUSTOM. After the change it returns CUSTOM in both modes, and getCatalogType returns Surcharge.Type.CUSTOM. Now take a surcharge whose type is unset, which is probably also how an unrecognised wire value arrives after decoding. Today the constructor fails in the switch with a NullPointerException. With the one-argument constructor it still fails that way. With the lenient constructor, getType returns UNKNOWN and getCatalogType returns null. The applied money, blocklisted tax ids, taxability and tax category are read exactly as before.

Tests should pin down several things. The one-argument constructor still throws for an unset type. Each of the four known constants maps the same way in both modes. Lenient mode yields UNKNOWN with a null catalog type for an unset type. getCatalogType echoes the original constant for every known type. If the catalog enum has constants beyond the four handled, and it probably does given the comment about falling out of the switch, one such constant should throw IllegalArgumentException under the strict constructor and map to UNKNOWN under the lenient one. A lenient wrapper built from a line item without surcharge data should still fail, which shows the new mode covers only the type.

The surcharge and surchargeLineItem fields are not final, while the new field is final. That is fine with constructor chaining, since only the two-argument constructor assigns fields. The new public pieces use types the wrapper already imports, Surcharge and Nullable, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Adapts a surcharge line item message into the cart's SurchargeFacade view. The constructor reads
  * the backing type, the backing surcharge and the tax category once and keeps them in fields. The
  * id, applied money and blocklisted taxes are read from the line item on each call. The catalog
- * surcharge type is mapped into SurchargeDetails.Type, and a line item without surcharge data is
- * rejected with InvalidCartException.
+ * surcharge type is mapped into SurchargeDetails.Type. By default a type outside the mapped ones is
+ * rejected; a wrapper built in lenient mode reports it as UNKNOWN and keeps the catalog type
+ * available. A line item without surcharge data is rejected with InvalidCartException.
  */
 package com.squareup.shared.cart.client;
 
@@ -39,10 +40,31 @@
   private Surcharge surcharge;
   private final String taxCategory;
 
+  /**
+   * The type exactly as it stands on the catalog surcharge, kept so that callers of a lenient
+   * wrapper can still tell which type was reported as UNKNOWN. Null when the type is unset.
+   */
+  @Nullable private final Surcharge.Type catalogType;
+
+  /**
+   * Wraps the line item strictly: a surcharge type that has no SurchargeDetails.Type counterpart
+   * makes construction fail.
+   */
   public SurchargeWrapper(SurchargeLineItem surchargeLineItem) {
+    this(surchargeLineItem, false);
+  }
+
+  /**
+   * @param mapUnrecognizedTypesToUnknown when true, a surcharge type that is unset or has no
+   *     SurchargeDetails.Type counterpart is reported as SurchargeDetails.Type.UNKNOWN instead of
+   *     failing construction; {@link #getCatalogType()} still returns the original value.
+   */
+  public SurchargeWrapper(SurchargeLineItem surchargeLineItem,
+      boolean mapUnrecognizedTypesToUnknown) {
     this.surchargeLineItem = surchargeLineItem;
-    backingType = validateAndGetBackingType(surchargeLineItem);
+    backingType = validateAndGetBackingType(surchargeLineItem, mapUnrecognizedTypesToUnknown);
     surcharge = validateAndGetSurcharge(surchargeLineItem);
+    catalogType = surcharge.type;
     // Computed once at construction; the stored value is null only when both tax_category and the
     // message's default are null.
     taxCategory = validateAndGetTaxCategory(surchargeLineItem);
@@ -64,6 +86,15 @@
   @Override
   public SurchargeDetails.Type getType() {
     return backingType;
+  }
+
+  /**
+   * Returns the surcharge type as it stands in the catalog data, before it was mapped into
+   * {@link SurchargeDetails.Type}. It tells more than {@link #getType()} only in lenient mode,
+   * where an unset or unrecognized type is reported there as UNKNOWN.
+   */
+  @Nullable public Surcharge.Type getCatalogType() {
+    return catalogType;
   }
 
   @Override public Set<String> getBlocklistedTaxIds() {
@@ -89,11 +120,16 @@
     return surchargeLineItem.surcharge_line_item_id_pair;
   }
 
-  private static SurchargeDetails.Type validateAndGetBackingType(SurchargeLineItem surchargeLineItem) {
+  private static SurchargeDetails.Type validateAndGetBackingType(SurchargeLineItem surchargeLineItem,
+      boolean mapUnrecognizedTypesToUnknown) {
     com.squareup.api.items.Surcharge.Type surchargeType =
         surchargeLineItem.backing_details.surcharge.type;
+    if (surchargeType == null && mapUnrecognizedTypesToUnknown) {
+      return SurchargeDetails.Type.UNKNOWN;
+    }
     // Each of the four catalog types maps to the cart type of the same name; any other constant
-    // falls out of the switch to the exception below.
+    // falls out of the switch and is either reported as UNKNOWN or rejected below, depending on
+    // mapUnrecognizedTypesToUnknown.
     switch (surchargeType) {
       case UNKNOWN:
         return SurchargeDetails.Type.UNKNOWN;
@@ -103,6 +139,9 @@
         return SurchargeDetails.Type.CUSTOM;
       case CARD_SURCHARGE:
         return SurchargeDetails.Type.CARD_SURCHARGE;
+    }
+    if (mapUnrecognizedTypesToUnknown) {
+      return SurchargeDetails.Type.UNKNOWN;
     }
     throw new IllegalArgumentException("Unknown backing type: " + surchargeType + ".");
   }
